The category screen tests wait for background work in two places, and each has its own copy of the same loop: up to 100 rounds of idling the main looper and sleeping 50 ms. The copies have already drifted. The list wait fails with a clear message. The wait for a category tap to start a screen keeps sleeping after it succeeds, and when the tab never loads it ends in a NullPointerException rather than an assertion. I want one shared way of waiting, so both waits behave the same and any timeout reports what never happened.

Two helpers in this test poll for work that runs off the main thread. `waitForList` loops up to 100 times. Each round idles the main looper, looks at the content fragment's view for a list or pager with an adapter, or for the empty text, and sleeps 50 ms if neither is there. After the last round it throws `AssertionError("the list never loaded")`. `openFromCategories` has a second loop with the same bound and the same idle-then-sleep rhythm. Its condition is different: it walks the categories fragment's children, finds the tab's `RecyclerView`, binds and taps a fresh row at position 1, and reads the next started activity. It stops once `opened` is non-null.

The two loops differ in ways that look accidental. `waitForList` returns as soon as its condition holds. The categories loop puts `opened == null` in the `for` header and sleeps unconditionally at the end of the body, so a successful tap still costs one more 50 ms sleep before the loop notices. Failure also behaves differently. `waitForList` throws a readable assertion. The categories loop falls through with `opened` still null, and the next line, `opened.getComponent()`, throws a NullPointerException. The comment above that line even admits this is how it fails. Someone reading a failed run sees an NPE in test setup and has to work out that it means the tab's list never got an adapter.

The root cause is that the timing policy (how many rounds, how long each sleep, what to do when time runs out) is written twice. Only the condition really differs between the two loops. So I want one generic helper that owns the policy and takes the condition as a `Callable<T>`. It returns the first non-null value the callable produces, and it throws an `AssertionError` with a caller-supplied message when the rounds run out. `Callable` is in the standard library and fits well: its `call` may throw checked exceptions, and both conditions live in methods that already declare `throws Exception`. That needs one new import, `java.util.concurrent.Callable`.

I also considered a `BooleanSupplier`-style condition with the caller reading its own result afterwards. The categories wait needs the `Intent` the tap produced, though, and with a boolean it would have to smuggle that out through a mutable holder. Returning a value, with null meaning "not yet", covers both cases cleanly. `waitForList` returns the screen itself once loaded, and the categories wait returns the started intent. Another option was to keep `waitForList` as is and make only the categories loop throw on timeout. That fixes the symptom but leaves the duplicated timing, and that duplication is what let the two copies drift apart.

With the helper in place, `waitForList` becomes a single call. Its lambda computes the same boolean as today, using the same list-or-pager adapter test and the same `txt_sin_elementos` visibility test, and returns `screen` or null. The failure message stays "the list never loaded", so a failing run reports exactly what it reports now. `screen` is a parameter that is never reassigned, so the lambda can capture it. The explanatory comment about the 100 rounds of 50 ms moves to the helper, because that is where the numbers now live.

In `openFromCategories`, the lambda runs the same fragment walk and tap. It returns the first non-null started intent and returns null when no tab list was ready or the tap started nothing. That keeps today's behaviour of trying again on the next round. `main` and `tab` are effectively final, so they can be captured. The failure message names the tab, for example "the Quotes tab never opened a screen", because that tells the reader which half of the first test broke. The comment claiming that `opened` stays null and the assertion fails becomes false, so I replace it with one that says the wait fails if the tab never loads. The `assertEquals` on the class name stays, so the test checks which screen was started exactly as strictly as before.

Here is a concrete trace. Suppose the Quotes tab's adapter appears on round 3. Today the third round taps, gets the intent, sleeps 50 ms, then exits on the header check. With the helper, the third round returns the intent at once and skips the trailing sleep. Now suppose the Memes tab never loads. Today that is 100 rounds followed by a NullPointerException at `opened.getComponent()`. With the helper it is 100 rounds followed by `AssertionError: the Memes tab never opened a screen`. For `waitForList`, a screen whose download finishes on round 5 returns on round 5 both before and after, and a screen that never loads fails with the same message after the same number of rounds.

One edge case is worth checking. Today, if more than one child fragment carried the tab's tag and had a loaded list, the inner `for` would tap each one in the same round, and a later tap could overwrite `opened` with a different intent or with null. The helper returns on the first started intent, which matches the intent of "stop at the first tap that starts a screen" more faithfully. In practice there is probably only one such fragment, so the tests should see no difference.

Nothing else has to change. `pickLayout`, `open`, the refresh steps and the language switch all call `waitForList` and keep its signature and return value. The offline test's `idle` and `idleFor` calls are deterministic looper steps, not waits on another thread, so they stay as they are. The existing tests already pin the behaviour down. `aCategoryListsTheServersItemsOfTheAppLanguageAndCachesThem` exercises the categories wait for both tabs, and every other test goes through `waitForList`, including `offlineWithNothingCachedTheScreenAsksForAConnection`, which depends on the empty-text branch of the condition.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
 
@@ -88,24 +89,33 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    // idles the main looper until the check gives something other than null, failing with the message if it never does
+    private static <T> T poll(String failure, Callable<T> check) throws Exception {
+        // Up to 100 rounds of 50 ms, about five seconds, before failing. The idle runs the answers
+        // other threads posted, and the sleep gives those threads time.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = check.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
+
     // lets the screen's download finish and hand its answer to the main thread
     private static <T extends AppCompatActivity> T waitForList(T screen) throws Exception {
-        // Up to 100 rounds of 50 ms, about five seconds, before failing. The idle runs the answers
-        // the download posted, and the sleep gives the download time.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll("the list never loaded", () -> {
             View root = content(screen).getView();
             RecyclerView list = root.findViewById(R.id.recyclerView_fav);
             ViewPager pager = root.findViewById(R.id.view_pager);
             // A screen holds either a list or a pager, so it is done once that one has an adapter
             // or the empty text is on show.
-            if ((list != null ? list.getAdapter() : pager.getAdapter()) != null
-                    || root.findViewById(R.id.txt_sin_elementos).getVisibility() == View.VISIBLE) {
-                return screen;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the list never loaded");
+            boolean loaded = (list != null ? list.getAdapter() : pager.getAdapter()) != null
+                    || root.findViewById(R.id.txt_sin_elementos).getVisibility() == View.VISIBLE;
+            return loaded ? screen : null;
+        });
     }
 
     private static void pickLayout(AppCompatActivity screen, int button) throws Exception {
@@ -187,10 +197,8 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // forget the screens that earlier steps opened
         }
-        Intent opened = null;
-        // Up to 100 rounds of 50 ms, stopping at the first tap that starts a screen.
-        for (int i = 0; i < 100 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Stops at the first tap that starts a screen, and fails if the tab never loads.
+        Intent opened = poll("the " + tab + " tab never opened a screen", () -> {
             for (Fragment sub : content(main).getChildFragmentManager().getFragments()) {
                 // The tab's fragment sits two managers deep, under the categories fragment's
                 // child, and is found by its tag.
@@ -202,12 +210,14 @@
                     RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
                     list.getAdapter().bindViewHolder(row, 1);
                     row.itemView.performClick();
-                    opened = shadowOf(main).getNextStartedActivity();
+                    Intent started = shadowOf(main).getNextStartedActivity();
+                    if (started != null) {
+                        return started;
+                    }
                 }
             }
-            Thread.sleep(50);
-        }
-        // If the tab never loaded, opened is still null and this fails.
+            return null;
+        });
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return waitForList(Robolectric.buildActivity(screen, opened).setup().get());
     }
